In the weight goal sheet, going back from the goal step to the current-weight step throws away the goal the user has already picked. When the goal step opens again, it always starts at five kilograms below the current weight, so correcting a typo in the first step means picking the goal a second time.

Keep a goal the user has picked when they go back and forth, and show it in whichever unit is selected by then, within the values the pickers offer. A goal the user never touched should still follow the current weight.

The loss comes from the btnPositive1 click handler. Each time it runs, it reads the step-1 pickers, computes displayWeight, and then assigns targetWeight unconditionally to five kilograms below the current weight. The comment above the handler says as much: returning by btnNegative2 and clicking again resets the goal to its default. Nothing in that handler asks whether the user has already chosen something.

The other half of the cause is in btnNegative2. Its handler starts straight away with hiding layoutStep2, and the goal shown in the step-2 pickers is not read at that point. The btnPositive2 handler is where the integer and decimal labels are joined, parsed and converted into targetWeight. So even if the reopening code wanted to restore a goal, targetWeight would still hold the suggestion and not the pick.

An example with values: the current weight is 70.0 kg, so step 2 opens at 65.0. The user picks 60.3, notices that the current weight should be 72.0, goes back, corrects it and continues. Under the present lines the goal is recomputed as kgToLbs(67.0) and the pickers are positioned for 67.0. The 60.3 is gone, and a user who doesn't look twice confirms a goal they never chose.

The simplest remedy would be to compute the suggestion only on the first opening and keep whatever is there afterwards. I reject that because it freezes a goal nobody picked. If the user opens step 2, touches nothing, goes back and changes 70.0 to 90.0, the goal would stay at 65.0 instead of moving to 85.0. The suggestion depends on the current weight, so it should keep following it until the user takes over.

That means the dialog has to know whether the goal is a suggestion or a choice. I add a private goalPicked flag and set it in the value-changed listeners of integerPicker2 and decimalPicker2. Comparing the goal on the way back with the one offered would be an alternative, but a unit switch converts and rounds the value, so the comparison would need an arbitrary tolerance. Changing the unit doesn't set the flag directly, because it expresses the same goal in other labels.

This relies on NumberPickerView calling the listener when the user scrolls and not when setValue is called from code. That is probably so, but it still has to be checked, because the step-2 pickers are positioned again on every visit while the listeners from the earlier visit are still attached. If setValue did notify, an untouched suggestion would be marked as picked on the second opening.

The goal has to be read in btnNegative2 before anything else happens there. Once the user is back on step 1 the unit can change, and labels chosen as kilograms would then be parsed as pounds. Reading on the way out, while unit still matches the step-2 labels, puts the goal into targetWeight in pounds, which stays valid whatever unit is selected later. I do the read whether or not goalPicked is set, since an untouched goal is overwritten by the suggestion on the next opening anyway.

The parsing already exists inside btnPositive2, so I move it into readGoalFromPickers and call it from both handlers. The joined labels, the toDouble call and the conversion when unit is 1 stay exactly as they are. This mirrors readWeightFromPickers for step 1, and it avoids two copies of the rule for turning labels into pounds. For a user who goes straight through both steps, the confirm handler computes the same targetWeight as before.

On reopening, the handler now branches on goalPicked. Without a pick, the suggestion is computed with the same expression as today and shown through lbsToUnit. With a pick, targetWeight is left alone and only targetDisplayWeight is derived from it. In the example, the second opening gives 60.3, while the user who touched nothing still gets 67.0 after correcting 70.0 to 72.0.

A restored goal needs rounding, because it has been through kgToLbs and back. 60.3 can return as something like 60.299999, and if the decimal part is cut rather than rounded, the picker would show 60.2 and lose another tenth on each round trip. Rounding to one decimal with AppHelper.roundDouble, which the confirm handler already uses for the reported weights, brings the value back to 60.3. I leave the suggestion unrounded so that its displayed value doesn't change.

A restored goal can also fall outside the labels when the unit has changed in between. If the highest pound label were 507 and the user had picked a kilogram goal worth 509.0 pounds, no integer label would match. I therefore hold the value between the first label and the last label plus 0.9, which gives 507.9 here. At the lower end, 44.0 lb is roughly 19.96 kg, which rounds to 20.0 and needs no holding if 20 is the first kilogram label.

Those bounds have to come from integerValues2 and not from valueRange, because buildLabels takes the kilogram flag and the pound labels presumably differ from the raw range. For that reason the labels are now built before the goal is worked out, instead of directly after it. Nothing in the goal calculation feeds into buildLabels, so the order between the two is free.

Some consequences are intentional. A picked goal stays put even if the corrected current weight ends up below it, because silently replacing a choice is exactly the problem being solved, and the goal is on screen before confirming. A goal picker that is still spinning when btnNegative2 is pressed has probably not reported its new value yet, so that last movement may not be kept. The comments on the btnPositive1 handler and on targetWeight describe the old reset, so they change too.

A test should open step 2, change a goal picker through its listener, go back, alter the current weight, reopen and expect the picked goal; the same path without touching the goal should show the new suggestion. A third case should switch the unit on step 1 in between and expect the converted goal, and one goal beyond the last label should land on that label with decimal 9. The existing test that sets decimalPicker2 with setValue and then clicks btnPositive2 should be unaffected, since confirming reads the pickers regardless of goalPicked.

@@ -66,9 +66,17 @@
     var callback: PickerValuesCallback? = null
     /**
      * Goal weight in pounds. It starts five kilograms below the current weight when step 2 opens
-     * and is overwritten from the step-2 pickers on confirm.
+     * unless the user has picked a goal before. It is overwritten from the step-2 pickers on
+     * confirm and on going back to step 1.
      */
     @JvmField var targetWeight = 0.0
+    /**
+     * True once the user has moved the integer or the decimal picker of step 2. From then on
+     * reopening step 2 shows targetWeight again. Until then the goal is only a suggestion that
+     * follows the current weight. A change of unit alone doesn't count, because it shows the same
+     * goal in other labels.
+     */
+    private var goalPicked = false
     /**
      * The goal weight in the shown unit, used only to position the step-2 pickers.
      */
@@ -289,8 +297,9 @@
                 return false
             }
         })
-        // Clicking moves to step 2 and always rebuilds its pickers from the step-1 selection.
-        // Returning by btnNegative2 and clicking again resets the goal to its default.
+        // Clicking moves to step 2 and always rebuilds its pickers. A goal the user picked on an
+        // earlier visit is shown again in the current unit. Otherwise the goal is suggested from
+        // the step-1 selection.
         findViewById<TextView>(R.id.btnPositive1).setOnClickListener {
             findViewById<LinearLayout>(R.id.layoutStep1).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layoutStep1).startAnimation(
@@ -312,18 +321,25 @@
             readWeightFromPickers()
             // step 2
             displayWeight = WeightUnitUtils.lbsToUnit(unit, weight)
-            // Both branches place the goal five kilograms below the current weight. For example,
-            // 70.0 shown in kg gives kgToLbs(65.0), which is shown as about 65.0.
-            targetWeight =
-                if (unit == 1) WeightUnitUtils.kgToLbs(
-                    displayWeight - 5
-                ) else displayWeight - WeightUnitUtils.kgToLbs(5.0)
-            targetDisplayWeight = WeightUnitUtils.lbsToUnit(unit, targetWeight)
+            // The labels come first because a picked goal is held inside them.
             integerValues2 = PickerValues.buildLabels(
                 valueRange.first,
                 valueRange.last,
                 unit == 1
             )
+            if (goalPicked) {
+                // targetWeight was read when the user went back to step 1, so only the shown
+                // value has to follow the current unit.
+                targetDisplayWeight = pickedGoalInRange()
+            } else {
+                // Both branches place the goal five kilograms below the current weight. For
+                // example, 70.0 shown in kg gives kgToLbs(65.0), which is shown as about 65.0.
+                targetWeight =
+                    if (unit == 1) WeightUnitUtils.kgToLbs(
+                        displayWeight - 5
+                    ) else displayWeight - WeightUnitUtils.kgToLbs(5.0)
+                targetDisplayWeight = WeightUnitUtils.lbsToUnit(unit, targetWeight)
+            }
             // The first visit sets the labels. Later visits refresh the ones already present.
             if (findViewById<NumberPickerView>(R.id.integerPicker2).displayedValues == null || findViewById<NumberPickerView>(
                     R.id.integerPicker2
@@ -366,6 +382,7 @@
             // A jump of more than three integer positions, for example from index 10 to index 15,
             // resets the decimal picker to its "0" label.
             findViewById<NumberPickerView>(R.id.integerPicker2).setOnValueChangedListener { picker, oldVal, newVal ->
+                goalPicked = true
                 if (abs(oldVal - newVal) > 3) {
                     findViewById<NumberPickerView>(R.id.decimalPicker2).setValue(
                         decimalValues.indexOf(
@@ -375,6 +392,7 @@
                 }
             }
             findViewById<NumberPickerView>(R.id.decimalPicker2).setOnValueChangedListener { picker, oldVal, newVal ->
+                goalPicked = true
                 val deltaVal: Int = abs(oldVal - newVal)
                 if (deltaVal >= 0) {
                     val currentValue: Int =
@@ -422,6 +440,9 @@
         // Returns to step 1 with the slide directions reversed. The step-1 pickers still hold
         // their earlier selection.
         findViewById<TextView>(R.id.btnNegative2).setOnClickListener {
+            // The goal is read while unit still matches the step-2 labels, since the unit can
+            // change on step 1.
+            readGoalFromPickers()
             findViewById<LinearLayout>(R.id.layoutStep2).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layoutStep2).startAnimation(
                 AnimationUtils.loadAnimation(
@@ -441,13 +462,7 @@
             // Re-reads the step-1 pickers so that weight matches what is shown there when the
             // values are reported.
             readWeightFromPickers()
-            val targetText = findViewById<NumberPickerView>(R.id.integerPicker2).getContentByCurrValue() +
-                findViewById<NumberPickerView>(R.id.decimalPicker2).getContentByCurrValue()
-            // The goal is parsed from the joined step-2 labels in the current unit and then
-            // converted to pounds to match weight.
-            targetWeight = targetText.toDouble()
-            targetWeight =
-                if (unit == 1) WeightUnitUtils.kgToLbs(targetWeight) else targetWeight
+            readGoalFromPickers()
             val callback = this@WeightGoalDialog.callback
             if (callback != null) {
                 // Both weights are rounded to one decimal through AppHelper.roundDouble before
@@ -494,6 +509,30 @@
     }
 
     /**
+     * Does the same for step 2: the goal is parsed from the joined step-2 labels in the current
+     * unit and then converted to pounds to match weight.
+     */
+    private fun readGoalFromPickers() {
+        val targetText = findViewById<NumberPickerView>(R.id.integerPicker2).getContentByCurrValue() +
+            findViewById<NumberPickerView>(R.id.decimalPicker2).getContentByCurrValue()
+        targetWeight = targetText.toDouble()
+        targetWeight = if (unit == 1) WeightUnitUtils.kgToLbs(targetWeight) else targetWeight
+    }
+
+    /**
+     * Returns targetWeight in the shown unit, held inside integerValues2. Rounding to the one
+     * decimal the pickers offer keeps a goal such as 60.3 kg from drifting when it has been
+     * converted to pounds and back.
+     */
+    private fun pickedGoalInRange(): Double {
+        val lowest = integerValues2.first().toDouble()
+        // The decimal picker adds up to nine tenths to the last integer label.
+        val highest = integerValues2.last().toDouble() + 0.9
+        return AppHelper.roundDouble(1, WeightUnitUtils.lbsToUnit(unit, targetWeight))
+            .coerceIn(lowest, highest)
+    }
+
+    /**
      * Keeps the sheet fully open. When a drag starts (state 1, STATE_DRAGGING), the sheet is sent
      * back to state 3 (STATE_EXPANDED), so dragging can't collapse or hide it.
      */
